The back-office helper is meant to let a test ask the server directly what the app stored there. However, while the phone is taken offline through the same helper, that direct request is blocked as well, because the offline switch sends every connection in the JVM to a closed local port. A test therefore cannot check server state in the middle of an offline scenario. For example, it cannot confirm that nothing was uploaded while the phone had no network. Direct server queries should keep working while the app itself stays cut off, including when offline handles are nested, and the comments should say so.

Today `post` builds a form body, opens the connection with a plain `openConnection()` on the API URL, writes the body and parses the reply as a JSON array. `offline` replaces the JVM-wide default `ProxySelector` with one that sends every URI to an HTTP proxy at 127.0.0.1 port 9 and ignores connect failures. It also clears the shadowed active network info. The returned handle puts back the saved selector and the saved network.

The trouble is that the blocking selector is global. The app's HTTP code goes through the default selector, and so does `post`. The offline tests open an `offline` handle in a try-with-resources block. Inside that block any back-office query is sent to the closed port and fails to connect, so it throws an IOException out of `getOutputStream` instead of returning the server's answer. The helper cannot do the one check that matters most in those scenarios: asking the server, while the phone is offline, whether anything arrived.

Take a call such as `post("Items", "UserId", "1")` made inside an open offline handle. The URL is the fixed API prefix plus "Items". The blocking selector returns the single HTTP proxy at 127.0.0.1:9, the connect is refused, and the test fails before any body is sent. Under the new lines the same call asks the selector that was in force before going offline. With a stock JVM and no proxy properties, that selector answers with DIRECT. The connection then opens with `Proxy.NO_PROXY` and reaches the server exactly as it does when the phone is online. The reply is parsed into a JSONArray as before.

One option the code itself suggests is to have `post` always open its connection with `Proxy.NO_PROXY`. That is simpler, but it ignores whatever routing the harness had set up before the test ran. If the default selector at that moment sends the API host somewhere specific, a hard-coded direct connection would quietly bypass it, and back-office answers would no longer come from the same place the app talks to. I would rather reuse the selector that `offline` already saves as `direct`. That keeps the back office on the route it had before the phone went offline.

A second option is to temporarily restore the default selector inside `post` and put the blocking one back afterwards. That swaps global state under the app's feet. If the app has a background request in flight at that moment, it could slip through to the server and make the offline test meaningless. Choosing a proxy per connection avoids that: only the back office's own connection is affected.

So I keep two pieces of static state. The first is a count of open offline handles. The second is the selector that was the default when the outermost handle opened. `offline` records the selector only when the count is zero, and then increments the count. When the count drops back to zero on close, the recorded selector is cleared. With nesting, an inner `offline` saves the blocking selector as its `direct`, so recording only at the outer level keeps the back office pointed at the real route. Each handle still restores its own saved default exactly as now, so the selector the app sees after each close is unchanged. Handles closed in reverse order, which try-with-resources guarantees, keep the count consistent.

A small private helper builds the connection. When no offline handle is open it calls `url.openConnection()` just as `post` does today. Plain online behaviour, including whatever URL handling the harness relies on, therefore stays exactly the same. When a handle is open, it asks the saved selector for the URI's route and uses the first proxy it returns.

`ProxySelector.getDefault()` may legitimately be null, and a selector may return an empty list. In both cases I fall back to `Proxy.NO_PROXY`, which is what a null default would effectively have meant for the connection before going offline. `url.toURI()` can throw URISyntaxException. `post` already declares `throws Exception`, and the fixed prefix plus a path name is a valid URI, so nothing new leaks to callers.

Nothing callers see changes otherwise. `post` keeps its signature, its body format with the "SecurityKey=x&Lang=en-IN" prefix, and its behaviour for an odd number of key-value arguments. It still throws JSONException for a non-array reply and IOException for an HTTP error status. `offline` still returns an AutoCloseable, still nulls the active network info, and still installs the same blocking selector for everything the app does. `anyAdapter` is untouched. The existing offline tests open a handle and run app code inside it, and they see no difference.

The comments need mending, since several now overstate the blocking. The file header says offline cuts "all real HTTP reach". The `offline` javadoc says "no server can be reached". The class javadoc lists the three jobs without saying how they interact. The `post` javadoc and the comment above the saved selector should also mention the exemption, and the closing comment should mention the bookkeeping. I mark the two static fields volatile, since the app's network code may read the default selector from another thread. The bookkeeping itself only runs on the test thread that opens and closes handles.

A test should pin down three things. First, inside an offline handle, `post` returns the server's array while an app request in the same block still fails to connect. Second, with two nested handles, `post` still works after the inner one closes and the outer one is still open. Third, after both close, the default selector is the original one again and `post` uses the plain `openConnection` path.

One edge remains open. Closing the same handle twice would decrement the count twice and could clear the saved selector while an outer handle is still open. Every current use is a single try-with-resources, so I leave it as a documented expectation rather than add a guard.

@@ -2,8 +2,9 @@
  * Static helpers for the data-sync tests. post sends a form-encoded request straight to the API
  * and parses the reply as a JSON array, so tests can check server state without going through the
  * app. anyAdapter gives an empty adapter to pass to store methods that need one. offline cuts both
- * the reported network and all real HTTP reach until the returned handle is closed. The class
- * cannot be instantiated.
+ * the reported network and all real HTTP reach until the returned handle is closed, except for
+ * post itself, which keeps the route it had before going offline. The class cannot be
+ * instantiated.
  */
 package in.velvozo.dbt_pocra.datasync;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Asks the server stand-in directly, to check what the app stored there; takes the phone offline; and gives an
- * adapter for the stores to notify.
+ * Asks the server stand-in directly, to check what the app stored there, even while the phone is offline; takes the
+ * phone offline; and gives an adapter for the stores to notify.
  */
 public final class BackOffice {
     /**
@@ -43,16 +44,26 @@
     }
 
     /**
+     * The default proxy selector in force when the outermost offline handle was opened, or null when no handle is
+     * open or when there was no default. post routes through it so the back office is not cut off with the phone.
+     */
+    private static volatile ProxySelector online;
+
+    /** How many offline handles are open; they are expected to close in reverse order, as try-with-resources does. */
+    private static volatile int offlineDepth;
+
+    /**
      * keyValues alternate between names and values. Only the values are URL-encoded, and an odd
      * count throws ArrayIndexOutOfBoundsException on the last i + 1. For example, post("Items",
-     * "UserId", "1") sends the fixed prefix followed by "&UserId=1".
+     * "UserId", "1") sends the fixed prefix followed by "&UserId=1". The request still reaches the server while an
+     * offline handle is open, so tests can check server state during an offline scenario.
      */
     public static JSONArray post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder("SecurityKey=x&Lang=en-IN");
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/uat/APPData/" + path).openConnection();
+        HttpURLConnection connection = connect(new URL("https://api.example/uat/APPData/" + path));
         // Enabling output turns the request into a POST carrying the body.
         connection.setDoOutput(true);
         // try-with-resources closes the request stream before the reply is read.
@@ -62,6 +73,22 @@
         // A reply that is not a JSON array throws JSONException. An HTTP error status makes
         // getInputStream throw IOException.
         return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the back office's own connection. With no offline handle open this is a plain openConnection, as before.
+     * While offline, the route comes from the selector saved by the outermost handle instead of the blocking one, so
+     * only the app stays cut off.
+     */
+    private static HttpURLConnection connect(URL url) throws Exception {
+        if (offlineDepth == 0) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        ProxySelector saved = online;
+        // A missing default selector or an empty answer both mean a direct connection.
+        List<Proxy> route = saved == null ? Collections.<Proxy>emptyList() : saved.select(url.toURI());
+        Proxy proxy = route.isEmpty() ? Proxy.NO_PROXY : route.get(0);
+        return (HttpURLConnection) url.openConnection(proxy);
     }
 
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> anyAdapter() {
@@ -81,13 +108,22 @@
         };
     }
 
-    /** Until closed, the phone has no network and no server can be reached (every connection goes to a closed port). */
+    /**
+     * Until closed, the phone has no network and the app can reach no server (every connection goes to a closed
+     * port). Only post is exempt, so the back office can still check the server.
+     */
     public static AutoCloseable offline(Context context) {
         final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The current network info and the default proxy selector are saved before being replaced,
         // so the returned closer can put both back.
         final ProxySelector direct = ProxySelector.getDefault();
+        // Only the outermost handle records the selector for post: a nested handle would see the
+        // blocking one as its default.
+        if (offlineDepth == 0) {
+            online = direct;
+        }
+        offlineDepth++;
         // With no active network info, the app's own connectivity checks report that the phone is
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -102,10 +138,14 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        // The handle is meant for try-with-resources: closing it restores the saved proxy selector
-        // and then the saved network.
+        // The handle is meant for try-with-resources: closing it restores the saved proxy selector,
+        // forgets post's route once the outermost handle closes, and then restores the saved network.
         return () -> {
             ProxySelector.setDefault(direct);
+            offlineDepth--;
+            if (offlineDepth == 0) {
+                online = null;
+            }
             shadowOf(connectivity).setActiveNetworkInfo(network);
         };
     }
